Once the offers screen holds rows, it shows them every time its view is created again and never asks for new data. Someone who comes back after a long while, or after switching location, still sees the old offers and menu items.

When the screen comes back, rows loaded for another location must not appear, and fresh ones should be loaded instead. Rows five minutes old or older should stay visible while they are reloaded, and a failed reload must leave them in place. The highlighted row should stay highlighted after a reload if it still exists.

What the screen shows on a second visit is decided entirely in init. If objectArrayList is non-null and has at least one element, it goes straight to setOfferAdapter, and only the else branch creates an OfferModel and calls callRewardPointApi. The comment there says it outright: the field survives re-creation of the view, so rows are shown again without a new request. Nothing in that condition asks how old the rows are or which location they were loaded for.

That matters because a row click opens a detail fragment through loadFragment, and coming back from it probably re-creates this fragment's view on the same instance. A fresh visit is not affected: HomeActivity opens the screen with new OfferFragment(), which starts without rows and therefore loads. The gap is the instance that lives on behind other screens, where somebody can read for a long time or change location before returning.

The location half is the more serious one. The no-record text puts Utils.getLocationName() into its placeholder, so the screen already speaks about one particular location, and the offers are probably specific to it as well. Rows from the previous location are then simply wrong, not just old. So I treat the two cases differently: rows of another location are forgotten before anything is drawn, while rows that are merely old stay up until newer ones arrive.

The simplest alternative is to drop the reuse and request on every view creation. I reject it because each return from a detail screen would then cost a request, and the person would face an empty screen in between, for data that is probably identical seconds later. Showing the held rows is the good part of the present behaviour. What it lacks is a limit.

For the limit I need two facts about the rows: when they arrived and for which location they were asked. The arrival time comes from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The location is noted when the request goes out, in requestLocation, and copied to rowsLocation in bindOffers. Reading the current name on arrival instead would mislabel rows if the location changed while the answer was on its way.

With concrete values: rows arrive at elapsed time 100000 and the view is created again at 400000, same location. Today the size check passes, the rows are shown and nothing is requested. With the new lines the rows are shown as well, the age is 300000, which meets the limit of 5 * 60 * 1000, and requestOffers runs. At 399999 the age is 299999 and no request goes out, exactly as now.

If the location name was "North" when the rows were requested and is "South" on return, the present code draws the North rows. The new init first finds that the names differ, sets objectArrayList to null and clears the remembered selection, so hasRows() is false, nothing old is drawn and a request is made. I compare with TextUtils.equals because rowsLocation is null before the first answer, and I do not want view creation to start depending on the location name being non-null either.

A reload over visible rows makes failure handling matter. OnFailure currently always goes on to show laySpecialOffers with a message for OFFERS, which is right when there is nothing else to show but would wipe out a usable list after a failed background reload. So in the OFFERS case it returns early when hasRows() is true. Because rows of another location are already gone by then, that early return cannot keep wrong ones alive after a location change. The timestamp is not touched on failure, so the next view creation past the limit tries again.

An empty answer is different from a failed one. If the server says there are no offers and no menu items, the old rows really are out of date, and bindOffers has already replaced the list, so the existing no-record branch should still win. An empty list also makes hasRows() false, so the next creation of the view requests again, as the size check does today.

The highlight is the other thing a reload would lose. Selection lives as a flag on the row objects, and a new answer probably brings new objects with that flag unset. A position is a poor memory, since an offer added at the top shifts everything below it. I remember a key instead: the menu item id for menu items, and title plus description for offers, since those are the only offer fields besides the type that this code reads. A changed description therefore loses the highlight, which I accept. If two rows share a key, the first one is marked, so there is never more than one.

That gives selection two callers, the click and the reload, so I move it into one helper. Today each branch of the click handler marks its own row, stores the same object back at the same index, notifies the adapter, and only afterwards does a separate loop clear the other rows. With selectRow, all flags are settled before notifiyOfferAdapter is called. For a click on row 2 of four the final flags are the same as before, only row 2 true, but the adapter is now told after the others are cleared. That is a small change of order in the safe direction.

When a reload finishes, bindOffers calls restoreSelection before setOfferAdapter, so the rows go out with the mark already on. If the remembered row no longer exists, the key is dropped, so it does not light up again on some later load. On a first load the key is null and no flag is touched. What I still have to check is that the adapter takes over a list other than the one it was built with, because a reload passes a new one; the click handler only ever passes the current one.

One limit remains. If the view is re-created while a request is still pending, two answers can arrive, and the observer callback only carries a RequestCode, so they cannot be told apart. After a location change in that window, the first answer could briefly be recorded under the new location until the second replaces it. Two overlapping requests are already possible today when no rows are held, and solving that properly would need a change outside this class.

Tests should pin the boundary at 299999 and 300000 milliseconds, a changed location showing no old row and causing one request, and a failed reload leaving the rows visible while a failure without rows still shows the message. For selection, the useful case is rows A, B with B marked, then a reload giving N, A, B: only the third row should be marked. A reload without B should leave nothing marked.

@@ -1,11 +1,13 @@
 /*
  * Shows special offers and menu items together in one AdapterView, built from the OfferModel
- * response. onCreateView inflates the layout and runs init, which reuses objectArrayList if the
- * fragment instance still holds items from an earlier load and otherwise requests data with this
- * fragment as observer. OnSuccess reads the shared OfferModel and bindOffers builds the mixed
- * list, offers first, then menu items. A row click marks that entry selected, clears every other
- * entry and opens MenuDetailFragment or OfferDetailFragment. objectArrayList and adpOffers are
- * shared between binding, reuse and the click handler.
+ * response. onCreateView inflates the layout and runs init, which shows objectArrayList again if
+ * the fragment instance still holds items loaded for the current location. Data is requested with
+ * this fragment as observer when there are no such items or when they have grown old; old items
+ * stay on screen until the answer arrives. OnSuccess reads the shared OfferModel and bindOffers
+ * builds the mixed list, offers first, then menu items, and marks the previously selected entry
+ * again. A row click marks that entry selected, clears every other entry and opens
+ * MenuDetailFragment or OfferDetailFragment. objectArrayList and adpOffers are shared between
+ * binding, reuse and the click handler.
  */
 package com.lanlavo.fragments;
 
@@ -13,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,31 @@
 
 public class OfferFragment extends BaseFragment implements DataObserver {
 
+    /**
+     * Age in milliseconds from which held rows are requested again when the view is created.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private FragOfferBinding binding;
     private View rootView;
     private OfferModel offerModel;
     /**
+     * Location name at the time of the latest request; becomes rowsLocation when it is answered.
+     */
+    private String requestLocation;
+    /**
+     * Location name for which objectArrayList was loaded, null before the first answer.
+     */
+    private String rowsLocation;
+    /**
+     * SystemClock.elapsedRealtime() at which objectArrayList was built.
+     */
+    private long rowsLoadedAt;
+    /**
+     * Key of the row clicked last, see getRowKey. Null when no row is selected.
+     */
+    private String selectedKey;
+    /**
      * Assigned in setOfferAdapter; the click handler uses it to notify the list, so rows are
      * clickable only after an adapter has been set.
      */
@@ -49,16 +74,20 @@
     /**
      * Mixed list of OfferModelList and MenuItemListModel whose index matches the row position. The
      * click handler casts every entry that is not a MenuItemListModel to OfferModelList, so only
-     * these two types may be added.
+     * these two types may be added. Null before the first answer and after the rows of another
+     * location have been dropped.
      */
     ArrayList<Object> objectArrayList;
 
     /**
      * Rebuilds objectArrayList from scratch on each call. Example: offers of types 1, 2, 1 and two
-     * menu items give [offer 0, offer 2, item 0, item 1], four rows.
+     * menu items give [offer 0, offer 2, item 0, item 1], four rows. Also records the location and
+     * the time of the load, which init uses to decide whether the rows can be shown again.
      */
     private void bindOffers(OfferModel offerList) {
         objectArrayList = new ArrayList<>();
+        rowsLocation = requestLocation;
+        rowsLoadedAt = SystemClock.elapsedRealtime();
         if (offerList != null) {
 
             ArrayList<OfferModelList> offerLists = offerList.getOfferLists();
@@ -81,6 +110,8 @@
             }
             // An empty result after filtering gives the same no-record view as a missing model.
             if (!objectArrayList.isEmpty()) {
+                // A reload brings new row objects, so the mark has to be set on them again.
+                restoreSelection();
                 setOfferAdapter(objectArrayList);
             } else {
                 binding.offerListView.setVisibility(View.GONE);
@@ -98,16 +129,43 @@
         }
     }
 
+    private boolean hasRows() {
+        return objectArrayList != null && !objectArrayList.isEmpty();
+    }
+
+    /**
+     * Forgets the held rows and their selection when they were loaded for a location other than
+     * the current one.
+     */
+    private void dropRowsOfOtherLocation() {
+        if (!TextUtils.equals(rowsLocation, Utils.getLocationName())) {
+            objectArrayList = null;
+            selectedKey = null;
+        }
+    }
+
+    private boolean areRowsExpired() {
+        return SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_MAX_AGE_MS;
+    }
+
+    private void requestOffers() {
+        // Noted before the call, because the location may change until the answer arrives.
+        requestLocation = Utils.getLocationName();
+        offerModel = new OfferModel();
+        // The result arrives in OnSuccess or OnFailure under RequestCode.OFFERS.
+        offerModel.callRewardPointApi(getActivity(), this);
+    }
+
     private void init() {
         updateCartBadge(binding.header);
-        // The field survives re-creation of the view, so already built rows are shown again
-        // without a new request.
-        if (objectArrayList != null && objectArrayList.size() > 0) {
+        dropRowsOfOtherLocation();
+        // The field survives re-creation of the view, so already built rows are shown again at
+        // once, even if they are old enough to be requested anew.
+        if (hasRows()) {
             setOfferAdapter(objectArrayList);
-        } else {
-            offerModel = new OfferModel();
-            // The result arrives in OnSuccess or OnFailure under RequestCode.OFFERS.
-            offerModel.callRewardPointApi(getActivity(), this);
+        }
+        if (!hasRows() || areRowsExpired()) {
+            requestOffers();
         }
         showTitle(rootView, Utils.getAppKeyValue(getActivity(), R.string.special_offers));
         itemClickEvent();
@@ -120,11 +178,11 @@
                 // The position indexes objectArrayList directly, because this same list was given
                 // to the adapter.
                 Object object = objectArrayList.get(position);
+                selectedKey = getRowKey(object);
+                selectRow(position);
+                adpOffers.notifiyOfferAdapter(objectArrayList);
                 if (object instanceof MenuItemListModel) {
                     MenuItemListModel itemListModel = (MenuItemListModel) object;
-                    itemListModel.setSelected(true);
-                    objectArrayList.set(position, itemListModel);
-                    adpOffers.notifiyOfferAdapter(objectArrayList);
 
                     // Copies the menu item's fields into a MenuModel, which MenuDetailFragment
                     // receives serialized under "menuDetails".
@@ -144,9 +202,6 @@
                     myHomeActivity.loadFragment(menuDetailFragment, true, true);
                 } else {
                     OfferModelList offerModelList = (OfferModelList) object;
-                    offerModelList.setSelected(true);
-                    objectArrayList.set(position, offerModelList);
-                    adpOffers.notifiyOfferAdapter(objectArrayList);
                     // Offer details open only when there is a description; otherwise the click
                     // only marks the row selected.
                     if (!offerModelList.getDescription().isEmpty()) {
@@ -158,26 +213,51 @@
                         myHomeActivity.loadFragment(offerDetailFragment, true, true);
                     }
                 }
-                // Clear the selection of every other item
-                for (int i = 0; i < objectArrayList.size(); i++) {
-                    // Leaves the clicked entry selected and sets the flag to false on every other
-                    // entry, so at most one row stays marked.
-                    if (i != position) {
-                        Object object1 = objectArrayList.get(i);
-                        if (object1 instanceof MenuItemListModel) {
-                            MenuItemListModel itemListModel1 = (MenuItemListModel) object1;
-                            itemListModel1.setSelected(false);
-                            object1 = itemListModel1;
-                        } else {
-                            OfferModelList offerModelList1 = (OfferModelList) object1;
-                            offerModelList1.setSelected(false);
-                            object1 = offerModelList1;
-                        }
-                        objectArrayList.set(i, object1);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position and sets the flag to false on every other entry, so at
+     * most one row stays marked.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            Object object = objectArrayList.get(i);
+            if (object instanceof MenuItemListModel) {
+                ((MenuItemListModel) object).setSelected(i == position);
+            } else {
+                ((OfferModelList) object).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across two loads, where its position and its object may both differ. Menu
+     * items are told apart by id, offers by title and description.
+     */
+    private String getRowKey(Object object) {
+        if (object instanceof MenuItemListModel) {
+            return "item:" + ((MenuItemListModel) object).getMenuitemId();
+        }
+        OfferModelList offerModelList = (OfferModelList) object;
+        return "offer:" + offerModelList.getOffertitle() + "\n" + offerModelList.getDescription();
+    }
+
+    /**
+     * Marks the first row that matches selectedKey, or forgets the key when that row is gone.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (selectedKey.equals(getRowKey(objectArrayList.get(i)))) {
+                selectRow(i);
+                return;
+            }
+        }
+        selectedKey = null;
     }
 
     private void setNoRecord() {
@@ -214,6 +294,10 @@
     public void OnFailure(String error, RequestCode requestCode) {
         switch (requestCode) {
             case OFFERS:
+                // A failed reload leaves the rows on screen; the next view creation tries again.
+                if (hasRows()) {
+                    return;
+                }
                 // For OFFERS, the server error is replaced by the same location-based message used
                 // for an empty result; other request codes show the error text as given.
                 error = Utils.getAppKeyValue(getActivity(), R.string.msgYouArentAddedAnyItemsYetAtLocationId).replace("%@", Utils.getLocationName());
